FixedLengthInputMask and its nested PatternElement repeat the same logic by hand. Both spell out the comparison of two expressions under two resolvers field by field, both carry their own copy of the hash-and-store code, and each class looks up its JSON parser separately for reading and for writing. A fix to one copy can easily miss the others. Please have each of these rules written once and used by both classes, and simplify the element-by-element list comparison as well. Equality results, hash values, JSON handling and the public API must stay exactly as they are.

The mask and its PatternElement are two small models that do the same three jobs: compare themselves under two resolvers, compute a stored hash, and hand JSON work to a built-in parser. Each job is written out separately in each class. Nothing here gives a wrong result today. The trouble is that the rules are buried in repeated expressions, so a later change to one rule has to be made in several places at once.

The comparison is the clearest case. The pattern "evaluate my expression with resolver, evaluate the other's with otherResolver, compare" appears five times: for alwaysVisible and pattern in the mask, and for key, placeholder and regex in the element. Each line names the field twice and the two resolvers once each. Mixing up the resolvers in one of those lines would still compile, and it would go unnoticed whenever both sides use the same resolver.

I want one file-private extension on a nullable Expression that takes the other expression and the two resolvers. Its body is the null-safe form that the regex line already uses, this?.evaluate(resolver) == other?.evaluate(otherResolver). Because that form also accepts non-null receivers, a single function covers all five fields, and I do not need a separate variant for the optional one.

The null rules must survive this. Today, if both regex fields are null, the regex line compares null == null and gives true. If this regex is null and the other is a constant "[0-9]", it compares null == "[0-9]" and gives false. The new function does the same evaluations and yields the same true and false. The comment that explains this now sits above the element's return statement. It belongs with the shared function, so I move its content into the documentation there.

Evaluation order matters too, since evaluating an expression may be more than a field read, and it could probably fail for some inputs. The && chains keep the same order of fields, and the shared function evaluates this side before the other side, as the present lines do. A mismatch on alwaysVisible therefore still stops the chain before pattern is evaluated.

For the list of elements, the mask walks withIndex() and indexes into other.patternElements by hand, with a lambda that destructures into i and a parameter called it. Pairing the two lists with zip says directly what is meant and gives both sides a name. It does build a list of pairs up front, but a mask has few elements in practice, so I accept that cost for the clearer code.

The size check has to stay, although its reason changes. Take a mask with one element and another with two, where the first elements are equal and all else matches. Today the sizes 1 and 2 differ, so the result is false before any element is compared, and that remains so. Without the check, zip would produce a single pair, that pair would match, and the method would wrongly return true. The present documentation explains the check as protection against indexing past the end, which is no longer accurate, so I rewrite that sentence.

The hash has the same shape in both classes: return the cached value, or else add the class hash and the field hashes, store the total in hashCodeCache and return it. The adding part becomes a file-private function that takes the parts as a vararg of Any? and sums their hashCode() values. In Kotlin, hashCode() on a null value returns 0, so the explicit fallback for a missing regex is no longer needed, while the comment that it adds 0 stays true.

To check that with numbers, suppose the hash of PatternElement::class is 100, key hashes to 20, placeholder to 3, and regex is null. The present code computes 100 + 20 + 3 + 0 = 123, and the new call sums the same four contributions to 123. For a mask, suppose the class gives 1000, alwaysVisible 1, pattern 2, rawTextVariable 4, and two elements hash to 123 and 200. Today the total is 1000 + 1 + 2 + 323 + 4 = 1330. In the new call the element total 323 is passed as an Int, whose hashCode() is the number itself, so the sum is again 1330. That last step is easy to misread, so it gets a short comment in place.

I keep hashCodeCache as a nullable field and only shorten the code that stores it, using also. Replacing it with a lazy delegate is tempting, because it would remove the field handling. However, the synchronized default would add a lock, and the unsynchronized mode is not meant for access from several threads. The plain field tolerates a race: at worst two threads compute the same sum. This refactor is no reason to change that.

For JSON, each class reaches its parser through builtInParserComponent twice, once in writeToJSON and once in fromJson. A private property in each companion can name that lookup once. It has to be a getter and not an initialized value, because today the component is read at the moment of each call. Storing the parser when the companion is created would move that read to class initialization, and if the component itself touches these classes while it is being set up, the order could matter. The getter avoids the question altogether.

The opt-in annotations stay where they are. writeToJSON has one and fromJson has none, although both read builtInParserComponent, so the getter does not need an annotation either; the one on writeToJSON is probably there for builtInParsingContext. I also considered a common base class for the mask and the element, but it would alter the type hierarchy of public classes just to share a few lines. File-private functions leave the API alone.

Callers should notice nothing. The tests parse a mask, write it with writeToJSON, parse it again and expect equalsWithResolvers to be true, and they expect false after copy changes rawTextVariable. They also expect a MISSING_VALUE reason when a required field is absent. All of that goes through the same parser calls and the same comparisons, and the signatures of fromJson, writeToJSON, equalsWithResolvers and hash do not change.

Useful tests would pin the parts where a shared helper could go wrong. One would compare elements with regex null on both sides, and on each side alone. Another would compare a mask with a longer one that starts with the same elements, in both directions, and expect false. A third would pass two different resolvers, so that swapping them gives a wrong answer. For the hash, calling hash() twice should give the same number, and an element without a regex should hash to the sum of its class, key and placeholder hash codes.

@@ -35,8 +35,9 @@
 
     /**
      * Two masks with different Expression objects still count as equal if the evaluated values
-     * match. The size check comes first so that indexing into other.patternElements cannot go past
-     * its end. Elements are compared pairwise in order.
+     * match. Elements are compared pairwise in order. The size check is needed because zip stops at
+     * the end of the shorter list, so without it a mask would match a longer one that starts with
+     * the same elements.
      */
     fun equalsWithResolvers(
         other: FixedLengthInputMask?,
@@ -45,11 +46,11 @@
     ): Boolean {
         // A null other is never equal, even though the resolvers go unused.
         if (other == null) return false
-        return alwaysVisible.evaluate(resolver) == other.alwaysVisible.evaluate(otherResolver) &&
-                pattern.evaluate(resolver) == other.pattern.evaluate(otherResolver) &&
+        return alwaysVisible.evaluatesSameAs(other.alwaysVisible, resolver, otherResolver) &&
+                pattern.evaluatesSameAs(other.pattern, resolver, otherResolver) &&
                 patternElements.size == other.patternElements.size &&
-                patternElements.withIndex().all { (i, it) ->
-                    it.equalsWithResolvers(other.patternElements[i], resolver, otherResolver)
+                patternElements.zip(other.patternElements).all { (element, otherElement) ->
+                    element.equalsWithResolvers(otherElement, resolver, otherResolver)
                 } && rawTextVariable == other.rawTextVariable
     }
 
@@ -63,18 +64,18 @@
      * The parts are added, so swapping two pattern elements gives the same hash. Int addition
      * wraps on overflow rather than failing.
      */
-    override fun hash(): Int = hashCodeCache ?: run {
-        val preHash = FixedLengthInputMask::class.hashCode() +
-                alwaysVisible.hashCode() + pattern.hashCode() +
-                patternElements.sumOf { it.hash() } + rawTextVariable.hashCode()
-        hashCodeCache = preHash
-        preHash
-    }
+    override fun hash(): Int = hashCodeCache
+        ?: sumOfHashCodes(
+            FixedLengthInputMask::class,
+            alwaysVisible,
+            pattern,
+            // An Int is its own hash code, so the elements' total enters the sum unchanged.
+            patternElements.sumOf { it.hash() },
+            rawTextVariable,
+        ).also { hashCodeCache = it }
 
     @OptIn(DivModelInternalApi::class)
-    override fun writeToJSON(): JSONObject =
-        builtInParserComponent.fixedLengthInputMaskJsonEntityParser.value
-            .serialize(builtInParsingContext, this)
+    override fun writeToJSON(): JSONObject = maskParser.serialize(builtInParsingContext, this)
 
     /**
      * One position in the mask, identified by key. The placeholder defaults to the constant "_"
@@ -98,36 +99,32 @@
             otherResolver: ExpressionResolver
         ): Boolean {
             if (other == null) return false
-            // When both regex fields are null the two sides compare as null == null and match. A
-            // null regex on only one side makes the elements unequal.
-            return key.evaluate(resolver) == other.key.evaluate(otherResolver) &&
-                    placeholder.evaluate(resolver) == other.placeholder.evaluate(otherResolver) &&
-                    regex?.evaluate(resolver) == other.regex?.evaluate(otherResolver)
+            return key.evaluatesSameAs(other.key, resolver, otherResolver) &&
+                    placeholder.evaluatesSameAs(other.placeholder, resolver, otherResolver) &&
+                    regex.evaluatesSameAs(other.regex, resolver, otherResolver)
         }
 
         private var hashCodeCache: Int? = null
 
         // A missing regex adds 0, so it leaves the rest of the sum unchanged.
-        override fun hash(): Int = hashCodeCache ?: run {
-            val preHash = PatternElement::class.hashCode() +
-                    key.hashCode() + placeholder.hashCode() + (regex?.hashCode() ?: 0)
-            hashCodeCache = preHash
-            preHash
-        }
+        override fun hash(): Int = hashCodeCache
+            ?: sumOfHashCodes(PatternElement::class, key, placeholder, regex)
+                .also { hashCodeCache = it }
 
         @OptIn(DivModelInternalApi::class)
-        override fun writeToJSON(): JSONObject =
-            builtInParserComponent.patternElementJsonEntityParser.value
-                .serialize(builtInParsingContext, this)
+        override fun writeToJSON(): JSONObject = elementParser.serialize(builtInParsingContext, this)
 
         companion object {
             internal val DEFAULT_PLACEHOLDER = Expression.constant("_")
 
+            // A getter, so the component is read on each use and not when the class is initialized.
+            private val elementParser
+                get() = builtInParserComponent.patternElementJsonEntityParser.value
+
             @JvmStatic
             @JvmName("fromJson")
             fun fromJson(env: ParsingEnvironment, json: JSONObject): PatternElement =
-                builtInParserComponent.patternElementJsonEntityParser.value
-                    .deserialize(env, json)
+                elementParser.deserialize(env, json)
 
             // This wraps fromJson as a function value so it can be passed wherever a
             // (ParsingEnvironment, JSONObject) factory is expected.
@@ -137,11 +134,14 @@
     }
 
     companion object {
+        // A getter, so the component is read on each use and not when the class is initialized.
+        private val maskParser
+            get() = builtInParserComponent.fixedLengthInputMaskJsonEntityParser.value
+
         @JvmStatic
         @JvmName("fromJson")
         fun fromJson(env: ParsingEnvironment, json: JSONObject): FixedLengthInputMask =
-            builtInParserComponent.fixedLengthInputMaskJsonEntityParser.value
-                .deserialize(env, json)
+            maskParser.deserialize(env, json)
 
         val CREATOR: (ParsingEnvironment, JSONObject) -> FixedLengthInputMask =
             { env: ParsingEnvironment, json: JSONObject -> fromJson(env, json) }
@@ -156,3 +156,20 @@
         internal val ALWAYS_VISIBLE_DEFAULT = Expression.constant(false)
     }
 }
+
+/**
+ * Evaluates both expressions, each with its own resolver, and compares the results. When both
+ * expressions are null the two sides compare as null == null and match. A null expression on only
+ * one side makes them unequal.
+ */
+private fun <T : Any> Expression<T>?.evaluatesSameAs(
+    other: Expression<T>?,
+    resolver: ExpressionResolver,
+    otherResolver: ExpressionResolver
+): Boolean = this?.evaluate(resolver) == other?.evaluate(otherResolver)
+
+/**
+ * Adds the hash codes of all parts, so their order does not affect the result. A null part adds 0.
+ * Int addition wraps on overflow rather than failing.
+ */
+private fun sumOfHashCodes(vararg parts: Any?): Int = parts.sumOf { it.hashCode() }
